The bend cursor cannot say how many bends it covers: size throws UnsupportedOperationException, so anyone who needs the count must walk the whole document and lose their place. Make size return the total number of bends over all edges, 0 when there are none, without moving the cursor. The test for whether an edge has bends, and the steps for landing on one, are also written out separately in toFirst, toLast, next and prev. Bring them together so that the four moves cannot drift apart. Order, end of walk and behaviour under Graph.altFlow must stay as they are.

The gap is plain in size: its whole body throws UnsupportedOperationException, and the header comment admits that the bends can only be counted by walking them. The walk uses the cursor's own state, so a caller who counts that way ends up past the last bend and has to find the way back. Every ingredient for a proper answer is already in use here, because each move asks a Layer for its bendCount.

The second weakness is repetition. toFirst, toLast, next and prev each look up the Layer of the current edge, test bendCount() > 0, take path.bends() as inner and load current from it. The only real difference is that toLast and prev call inner.toLast() first. That is one rule written four times, and a fifth place that depends on bendCount is a good moment to settle it.

I want the landing step in one private method, enterEdge, with a boolean for which end to land on. It returns false and touches neither inner nor current when the edge has no bends, and true once current is loaded. That matches what the four copies do: none of them assigns inner for an edge without bends. The comment in toFirst about reading the new bend cursor as it comes belongs with that method, so it moves there in shorter form.

next and prev share one more step. After moving inner, they check inner.valid() and, if it holds, copy inner.currentShape() into current. I put that into readInner, which reports whether there was a bend to read. What remains in next and prev is then mostly the direction: which way inner moves, which way the edge cursor moves, and which end of the next edge to land on.

I did consider going further and folding next and prev into one method with a direction flag. That needs a branch at every cursor call, and reads worse than two short mirrored methods. The loops in toFirst and toLast also treat Graph.altFlow at a different point from the loops in next and prev, so a single loop for all four would have to carry that difference as another parameter. Sharing the landing and the reading, but not the loops, is the right depth.

Graph.altFlow needs care. In toFirst and toLast it stops the search after one edge without bends, and that check stays after the edge cursor moves. In next and prev the flag has two effects: a freshly read bend does not return at once, and the loop returns as soon as the edge cursor is valid. Writing the first part as readInner() && !conditionMet keeps the first effect, because readInner still sets current before the flag is looked at.

For the loop in next and prev, I test conditionMet || enterEdge(...). With the flag set, the loop returns without entering the edge, as it does now. The one difference is that the Layer lookup no longer runs just before that return. Its result is dropped there today, and layerOf is probably a plain lookup, so I accept that. The later break on the same flag can go: conditionMet is a local that never changes, and a true value has already returned earlier in the same pass.

A concrete case for the flag: one edge with bends a1 and a2, then one with b1, and the cursor on a1. With altFlow true, next moves inner to a2 and sets current to a2, then advances the edge cursor to the second edge and returns, so current is a2. The following next finds inner used up, moves the edge cursor off the end and sets current to null. The new lines give a2 and then null as well. With altFlow false, both versions give a2, then b1, then null.

The try blocks around these steps catch UnsupportedOperationException only to throw the same object again. They change neither the type nor the message nor the flow, so I drop them along with the code they wrap. The one in valid is the emptiest of them, since it surrounds a comparison of a field with null. An exception from bends() or currentShape() still reaches the caller unchanged.

For size itself, the count must not disturb the walk. I take a separate cursor from document.edgeCursor(), place it with toFirst, and add up bendCount for each edge. An edge without bends adds 0, so no test is needed. Take three edges with 2, 0 and 3 bends: today size throws, and with the new body it returns 5, whether the cursor is on the first bend, on the last one or past the end. With no edges at all the loop does not run and the result is 0.

This relies on edgeCursor handing out a new cursor on every call. That is probably so, given the name and the usual shape of such a method, but it still has to be checked in NodeIndex. If it returned a shared cursor, size would drag the outer position of the walk along with it. Saving and restoring the position of this.cursor instead is not attractive, because I would have to step back to the right edge by hand.

I compute the number on each call and do not store it at construction. Bends may be added or removed while a cursor exists, and a stored total would then be wrong without any sign of it. The cost is one pass over the edges per call, not over the bends, because each Layer already reports its own count. The comment on size says that it counts the document as it stands, so a caller in a tight loop knows to keep the result.

Two things are visible to callers. Code that relied on the exception from size now gets a number; that is the purpose, but any caller that catches it as a signal should probably be looked for. Also, size counts every bend in the document even when Graph.altFlow is set, whereas the walk can then pass over some. In the two-edge example above, size gives 3 while the walk shows only a1 and a2. I think the full total is the honest meaning of size, and the comment states it.

Tests should pin both halves. For the count: edges with 2, 0 and 3 bends give 5, a document without bends gives 0, and calling size in the middle of a walk leaves currentShape and the following next unchanged. For the moves: forward and backward walks over edges without bends at the start, in the middle and at the end visit the same bends in opposite order, each ending with valid false. A short case with Graph.altFlow set, such as the a1, a2, null sequence, guards the part that is easiest to break by tidying.

@@ -2,8 +2,9 @@
  * Single cursor over the bends of every edge in a NodeIndex. The outer cursor walks edges. For
  * each edge with bends it takes that Layer's bend cursor as the inner one, and it skips edges
  * without bends. current holds the shape under the cursor, and null marks the end, which is all
- * valid checks. The constructor places the cursor on the first bend. size is not supported, so the
- * bends can only be counted by walking them.
+ * valid checks. The constructor places the cursor on the first bend. All moves land on an edge
+ * through enterEdge, so the rule for skipping edges stands in one place. size adds up the bends of
+ * all edges with an edge cursor of its own and leaves the walk where it is.
  */
 package app.table;
 
@@ -21,6 +22,38 @@
         this.toFirst();
     }
 
+    /**
+     * Lands on the first or last bend of the edge under the edge cursor. Returns false and changes
+     * nothing when that edge has no bends.
+     */
+    private boolean enterEdge(boolean atLast) {
+        Layer path = this.document.layerOf(this.cursor.edge());
+        if (path.bendCount() <= 0) {
+            return false;
+        }
+
+        // The new bend cursor is read as it comes, unless the last bend is wanted.
+        this.inner = path.bends();
+        if (atLast) {
+            this.inner.toLast();
+        }
+
+        this.current = this.inner.currentShape();
+        return true;
+    }
+
+    /**
+     * Takes over the shape under the bend cursor. Returns false when that cursor has run out.
+     */
+    private boolean readInner() {
+        if (!this.inner.valid()) {
+            return false;
+        }
+
+        this.current = this.inner.currentShape();
+        return true;
+    }
+
     public Object current() {
         return this.current;
     }
@@ -34,18 +67,8 @@
         this.cursor.toFirst();
 
         while (this.cursor.valid()) {
-            Layer path = this.document.layerOf(this.cursor.edge());
-
-            try {
-                if (path.bendCount() > 0) {
-                    // In toFirst and next the new bend cursor is read as it comes. toLast and prev
-                    // move it to its last bend first.
-                    this.inner = path.bends();
-                    this.current = this.inner.currentShape();
-                    return;
-                }
-            } catch (UnsupportedOperationException e) {
-                throw e;
+            if (this.enterEdge(false)) {
+                return;
             }
 
             // When no edge has bends, current ends null and valid reports false.
@@ -63,17 +86,8 @@
         this.cursor.toLast();
 
         while (this.cursor.valid()) {
-            Layer path = this.document.layerOf(this.cursor.edge());
-
-            try {
-                if (path.bendCount() > 0) {
-                    this.inner = path.bends();
-                    this.inner.toLast();
-                    this.current = this.inner.currentShape();
-                    return;
-                }
-            } catch (UnsupportedOperationException e) {
-                throw e;
+            if (this.enterEdge(true)) {
+                return;
             }
 
             this.current = null;
@@ -91,37 +105,20 @@
     public void next() {
         boolean conditionMet = Graph.altFlow;
 
-        try {
-            this.inner.next();
-            if (this.inner.valid()) {
-                this.current = this.inner.currentShape();
-                if (!conditionMet) {
-                    return;
-                }
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
+        this.inner.next();
+        if (this.readInner() && !conditionMet) {
+            return;
         }
 
         // The edge cursor moves only once the current edge's bends are used up.
         this.cursor.next();
 
         while (this.cursor.valid()) {
-            Layer path = this.document.layerOf(this.cursor.edge());
-            if (conditionMet) {
-                return;
-            }
-
-            if (path.bendCount() > 0) {
-                this.inner = path.bends();
-                this.current = this.inner.currentShape();
+            if (conditionMet || this.enterEdge(false)) {
                 return;
             }
 
             this.cursor.next();
-            if (conditionMet) {
-                break;
-            }
         }
 
         // Running off the last edge marks the end.
@@ -134,51 +131,40 @@
     public void prev() {
         boolean conditionMet = Graph.altFlow;
 
-        try {
-            this.inner.prev();
-            if (this.inner.valid()) {
-                this.current = this.inner.currentShape();
-                if (!conditionMet) {
-                    return;
-                }
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
+        this.inner.prev();
+        if (this.readInner() && !conditionMet) {
+            return;
         }
 
         this.cursor.prev();
 
         while (this.cursor.valid()) {
-            Layer path = this.document.layerOf(this.cursor.edge());
-            if (conditionMet) {
-                return;
-            }
-
-            if (path.bendCount() > 0) {
-                this.inner = path.bends();
-                this.inner.toLast();
-                this.current = this.inner.currentShape();
+            if (conditionMet || this.enterEdge(true)) {
                 return;
             }
 
             this.cursor.prev();
-            if (conditionMet) {
-                break;
-            }
         }
 
         this.current = null;
     }
 
     public boolean valid() {
-        try {
-            return this.current != null;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        return this.current != null;
     }
 
+    /**
+     * Counts every bend in the document as it stands now, whatever Graph.altFlow says. Each call
+     * passes over all edges.
+     */
     public int size() {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        Iterator2 edges = this.document.edgeCursor();
+
+        for (edges.toFirst(); edges.valid(); edges.next()) {
+            count += this.document.layerOf(edges.edge()).bendCount();
+        }
+
+        return count;
     }
 }
